Passing an RFQ report a proposed bid, a proposed offer or a security definition through its setter marks the field as set but silently discards the object. The getter then returns an embedded entry that nobody filled, so a report can claim a bid it does not carry.

The report should carry what it was given: after such a call the getter returns that same object, until another replaces it or the report is recycled. Recycling must leave the caller's object untouched. Filling the embedded objects through the getters, and passing null, must work as today.

The three structured fields of this report, proposed bid, proposed offer and security definition, share a setter that does not do what its signature says. setProposedBid takes a MarketDataEntry, raises isSetProposedBid and never looks at the argument. setProposedOffer and setSecurityDefinition do the same. The comments admit it, so this is a known convention, but it is one a caller only learns by reading the class.

The convention comes from the embedded objects. proposedBid and proposedOffer are final ReusableMarketDataEntry instances and securityDefinition is a final ReusableSecurityDefinition. The intended use is to fetch the object with the getter, fill it, then call the setter to raise the flag. For a pooled message that makes sense, because nothing is allocated on reuse. It goes wrong only when somebody arrives with an object of their own, which the interface types MarketDataEntry and SecurityDefinition plainly allow.

Take a fresh report and a caller's own entry e that holds a price. With the present code, setProposedBid(e) leaves isSetProposedBid() true, while getProposedBid() returns the embedded proposedBid, which nobody has written to. The comparison getProposedBid() == e is false and the price is gone without an exception. Anything that trusts the flag goes on to treat an empty entry as a real bid. That is worse than a missing bid, because a missing one at least has its flag down.

The first remedy that suggests itself is to copy the argument into the embedded object. I decide against it. A copy needs every attribute of a market data entry and of a security definition, along with its set state, and that knowledge belongs to those types and not to the report. A copy written here would probably fall behind the first time one of those structures gains a field, and the result would again be silent loss, only smaller and harder to spot.

Throwing when the argument is not the embedded object is another possibility. It would make the mistake visible, but it turns a call that compiles and returns today into a failure at run time, and it still gives the caller no way to hand over a bid that already exists. I want the setter to honour its argument, not to police it.

So I keep a reference. Each of the three fields gets a private companion, suppliedProposedBid, suppliedProposedOffer and suppliedSecurityDefinition, typed by the interface and null at the start. The setter stores its argument there and raises the flag as before. The getter returns the companion when it is not null and the embedded object otherwise. With the same e, getProposedBid() == e becomes true, and the price arrives with it because it is the same object.

The existing way of working has to come through unharmed. A caller that fills getProposedBid() and then calls setProposedBid(getProposedBid()) now stores the embedded entry as the supplied one, and the getter returns that entry by either route. No identity check is needed for this case, since both branches lead to the same object. Filling the embedded entry without ever calling the setter is also unaffected, because the companion stays null and the flag stays down.

Null deserves its own thought, because a setter that ignores its argument invites callers to pass null just to raise the flag. Today setProposedBid(null) after filling the embedded entry gives a raised flag and the filled entry. Under the new code the companion becomes null, the getter falls back to the embedded entry, and the outcome is identical. If e was supplied earlier, a later null drops it and brings the embedded entry back with whatever was last written into it. I document that fallback on the setters so that nobody reads null as withdrawing the bid.

Recycling is where a held reference can do damage. If recycle() forgot the companions, a report taken from a pool would return the previous user's bid from its getter even with the flag lowered, and the next user filling the entry through the getter would write into somebody else's object. So recycle() sets all three companions to null next to the existing recycle() calls on the embedded objects. After that, getProposedBid() returns the emptied embedded entry, just as it does today.

I do not call recycle() on the supplied objects. The report did not create them, and the caller may still be using e for something else; the interface types may not offer such a method anyway. Letting go of the reference is enough. The present comment says that any reference kept from getProposedBid sees an empty entry after recycling. That stops being true for a supplied entry, so I narrow it to the embedded one and say beside it that the caller's entry keeps its content.

Holding a reference does mean sharing. If the caller changes e after passing it, the report shows the change, and if e is itself a pooled entry that gets recycled elsewhere, the report's bid empties with it. I accept this, since it is how a setter that stores an object normally behaves, and it avoids both allocation and copying. It is still a contract the caller needs to know about, so the comment on the bid setter states that the entry must stay valid for as long as the report is in use, and the other two setters point to the same rule.

One visible consequence is that writes made through the getter after supplying e now land in e and not in the embedded entry. I think that is right, because there should be only one current bid. Code that supplies one object and then fills the embedded one through the getter would notice, though, and such call sites are worth a search. The embedded fields are also protected, so a subclass that reads proposedBid directly would still see only the embedded entry. Whether any subclass does so has to be checked; the getters are the proper route.

The fields keep their names, types and final modifiers, and the method signatures stay as they are, so callers compile as before. The description at the top of the class says that these setters only raise the flag, which would become false, so it has to describe both ways of providing the objects. The comments on the embedded bid and on the security definition need the same care, because the embedded object is no longer the only thing the getter can return.

A test should treat each of the three fields separately, since the code is repeated and a mix-up between bid and offer is the likeliest slip. For each one it should supply an own object and assert that the getter returns that instance with the flag raised, then recycle and assert that the flag is down, that the getter returns the embedded object again, and that the supplied object still has its content. Further cases should fill the embedded object and pass it back, pass null after filling it, and supply two objects in a row, where the second must win. Supplying only a bid should leave getProposedOffer() on its embedded entry.

@@ -2,9 +2,11 @@
  * Holds an RFQ report as a reusable, mutable message in which each field pairs a value with an
  * isSet flag that its setter raises and recycle() lowers, so one instance can be refilled.
  * toString reads those flags and prints only the fields that were set, except messageRouting,
- * which it prints every time. The bid, offer and security definition are final embedded objects
- * that callers fill through their getters, and their setters only raise the flag. The timestamp
- * keeps a separate null flag, so a timestamp set to null can be told apart from one never set.
+ * which it prints every time. The bid, offer and security definition each have a final embedded
+ * object that callers can fill through the getter. An object passed to the setter instead is held
+ * by reference and returned by the getter until it is replaced or recycle() lets go of it. The
+ * timestamp keeps a separate null flag, so a timestamp set to null can be told apart from one
+ * never set.
  * Custom fields come from ReusableCustomField and are appended last by toString.
  */
 package com.ixvalio.messages.reusable;
@@ -84,12 +86,16 @@
 		execAuthority = null;
 
 		isSetProposedBid = false;
-		// The entry is cleared in place rather than replaced, so any reference a caller kept from
-		// getProposedBid now sees an empty entry.
+		// The embedded entry is cleared in place rather than replaced, so any reference a caller
+		// kept to it now sees an empty entry.
 		proposedBid.recycle();
+		// An entry passed to setProposedBid belongs to the caller, so only the reference is dropped
+		// and the entry keeps its content.
+		suppliedProposedBid = null;
 
 		isSetProposedOffer = false;
 		proposedOffer.recycle();
+		suppliedProposedOffer = null;
 
 		isSetTimeOut = false;
 		timeOut = null;
@@ -102,6 +108,8 @@
 
 		isSetSecurityDefinition = false;
 		securityDefinition.recycle();
+		// As with the bid and offer, a definition supplied by the caller is released, not cleared.
+		suppliedSecurityDefinition = null;
 
 		isSetMessageRouting = false;
 		// Dropping the reference means the next getMessageRouting builds a new empty
@@ -393,22 +401,36 @@
 	}
 
 	/**
-	 * Final and created with the report, so getProposedBid never returns null and the same entry
-	 * is reused through every recycle.
+	 * Embedded entry, final and created with the report, so getProposedBid never returns null. The
+	 * same entry is reused through every recycle.
 	 */
 	protected final ReusableMarketDataEntry proposedBid = new ReusableMarketDataEntry();
 
+	/**
+	 * The entry last passed to setProposedBid, or null while the embedded entry is the bid.
+	 */
+	private MarketDataEntry suppliedProposedBid = null;
+
+	/**
+	 * Returns the entry passed to setProposedBid if there is one, otherwise the embedded entry,
+	 * which the caller may fill in place.
+	 */
 	@Override
 	public MarketDataEntry getProposedBid() {
+		if (suppliedProposedBid != null)
+			return suppliedProposedBid;
+
 		return proposedBid;
 	}
 
 	/**
-	 * The value argument is not read: only the flag is raised, and the bid content is whatever was
-	 * written through getProposedBid.
+	 * Makes value the bid of this report and raises the flag. The entry is held by reference and
+	 * not copied, so it must stay valid for as long as the report is in use. Passing null, or the
+	 * embedded entry itself, selects the embedded entry with whatever was written into it.
 	 */
 	@Override
 	public void setProposedBid(MarketDataEntry value) {
+		suppliedProposedBid = value;
 		isSetProposedBid = true;
 	}
 
@@ -421,15 +443,30 @@
 
 	protected final ReusableMarketDataEntry proposedOffer = new ReusableMarketDataEntry();
 
+	/**
+	 * The entry last passed to setProposedOffer, or null while the embedded entry is the offer.
+	 */
+	private MarketDataEntry suppliedProposedOffer = null;
+
+	/**
+	 * Returns the entry passed to setProposedOffer if there is one, otherwise the embedded entry,
+	 * which the caller may fill in place.
+	 */
 	@Override
 	public MarketDataEntry getProposedOffer() {
+		if (suppliedProposedOffer != null)
+			return suppliedProposedOffer;
+
 		return proposedOffer;
 	}
 
+	/**
+	 * Works like setProposedBid: the entry is held by reference, and null selects the embedded
+	 * entry.
+	 */
 	@Override
 	public void setProposedOffer(MarketDataEntry value) {
-		// Works like setProposedBid: the argument is not read, and the offer is filled through
-		// getProposedOffer.
+		suppliedProposedOffer = value;
 		isSetProposedOffer = true;
 	}
 
@@ -504,19 +541,35 @@
 	}
 
 	/**
-	 * Final embedded definition, filled through the getter. recycle() clears it in place and resets
-	 * its flag.
+	 * Final embedded definition, filled through the getter while the caller has supplied none of
+	 * its own. recycle() clears it in place and resets its flag.
 	 */
 	protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
+	/**
+	 * The definition last passed to setSecurityDefinition, or null while the embedded one is used.
+	 */
+	private SecurityDefinition suppliedSecurityDefinition = null;
+
+	/**
+	 * Returns the definition passed to setSecurityDefinition if there is one, otherwise the
+	 * embedded definition; never null.
+	 */
 	@Override
 	public SecurityDefinition getSecurityDefinition() {
+		if (suppliedSecurityDefinition != null)
+			return suppliedSecurityDefinition;
+
 		return securityDefinition;
 	}
 
+	/**
+	 * Works like setProposedBid: the definition is held by reference and not copied into the
+	 * embedded one, and null selects the embedded definition.
+	 */
 	@Override
 	public void setSecurityDefinition(SecurityDefinition value) {
-		// Only raises the flag; the argument is not copied into the embedded definition.
+		suppliedSecurityDefinition = value;
 		isSetSecurityDefinition = true;
 	}
 
